On the customer detail screen, if another customer is loaded before the previous load finishes, a late reply for the first can overwrite the second, while a transfer still targets the second. Neither the data nor the error of a superseded load should reach the screen.

refresh writes its argument to customerId before the request goes out, and the comment there says transToOther uses that id even when the load fails. The success callback, however, calls refreshData whenever the view is attached, without asking which customer the reply belongs to. Nothing in these lines orders two overlapping loads, so the last reply to arrive decides what is displayed, while the last call to refresh decides who gets transferred. CustomerDetailActivity creates this presenter with itself as the view, so both loads would report to the same screen.

Take refresh("A") followed by refresh("B"), with B answering first. Today B is displayed, then A's reply replaces it, yet customerId is still "B": the user looks at A and a transfer goes out for B. With the new condition, A's callback compares its own "A" with the stored "B", skips refreshData, and B stays up. If A fails late instead, its onError is skipped too, since a message about a customer already left behind would read as a failure of B. A single refresh("A") compares "A" with "A" and behaves as before.

Moving the assignment into the success callback is the other obvious route. That would keep the id and the screen in step, but a late A would still win over the newer choice, and it would undo the documented behaviour that the id is usable after a failed load. So I leave the assignment where it is and use the field as the marker of the current load. A later load that fails after an earlier one has been displayed therefore still leaves the newer id stored, as that comment intends.

I keep dismissLoading unconditional in both callbacks, so every load still ends its own indicator call. Objects.equals keeps a null id from throwing in the comparison. A test should hold back A's reply, let B's through first, and check that refreshData receives only B; a second should fail A late and expect no onError. Two loads of the same id should both still be delivered.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * Description : 客户详情页面
  */
@@ -45,12 +47,13 @@
     /**
      * Loads the CustomerDetail for an id and remembers that id for later transfers. Scheduling and
      * response handling come from DefaultTransformer, and the result reaches refreshData only
-     * while the view is attached.
+     * while the view is attached and no later refresh has asked for a different customer. An
+     * error from such an outdated load is not reported either.
      */
     @Override
     public void refresh(final String customersId) {
         // Stored before the request goes out, so transToOther uses this id even when the detail
-        // load itself fails.
+        // load itself fails. The callbacks below compare against it to recognise an outdated load.
         customerId = customersId;
         RobCustomerRequest request = new RobCustomerRequest();
         request.setCustomersId(customersId);
@@ -65,7 +68,9 @@
                     @Override
                     public void onNext(CustomerDetail ocean) {
                         mView.dismissLoading();
-                        if (isViewAttached()) {
+                        // A late reply for an earlier customer must not replace the current one,
+                        // or the screen would show one customer while transToOther sends another.
+                        if (isViewAttached() && Objects.equals(customersId, customerId)) {
                             mView.refreshData(ocean);
                         }
                     }
@@ -73,7 +78,9 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
                         mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
+                        if (Objects.equals(customersId, customerId)) {
+                            mView.onError(errorCode, errorMsg);
+                        }
                     }
                 });
     }
